The kits menu advertises enchantments on the Farmer and Digger icons that the icons do not carry. Farmer's lore says Efficiency 4 and Digger's says Efficiency 4 and Unbreaking 3, yet both show as plain tools. Miner and PvP already carry what their lore describes. The menu should be consistent so players see what they are choosing.

The kits command builds four display items for the chest menu. Miner and PvP get their enchantments put on the stack (Efficiency 4 on the stone pickaxe, Sharpness 1 on the diamond sword), so the icons glow and match their red lore lines. The iron hoe and the iron spade are created bare. Their lore still reads "Iron Hoe Efficiency 4" and "Iron Spade Efficiency 4, Unbreaking 3". So two of the four icons contradict their own text. The cause is simply that the addEnchantment calls were never made for those stacks.

For the spade, the calls can follow the Miner pattern exactly: addEnchantment with DIG_SPEED at 4 and DURABILITY at 3. Spades are a valid target for both, and the levels are within the vanilla maxima of 5 and 3, so the checked method will not complain. The hoe is different. In this API's tool target, hoes probably do not count as Efficiency-eligible, so the checked addEnchantment would likely throw IllegalArgumentException in the middle of the command. That would mean no menu at all. I therefore use addUnsafeEnchantment for the hoe, which skips the target check and still stores the level, with a comment saying why. I do not want to change the lore to drop the enchantment claim, because the kit executors are what actually hand out gear and the lore is probably describing them.

The enchantments have to go on before getItemMeta, as they do for Miner. The meta copy then carries them, and the later setItemMeta keeps them rather than wiping them. Display names, lore text, slots and sizes stay as they are, so the names InventoryClick compares are unaffected.

Example: today the Farmer icon at slot 5 is an iron hoe with no enchantments, only the lore. Afterwards it carries Efficiency IV and the enchanted glint. The Digger icon at slot 7 goes from no enchantments to Efficiency IV plus Unbreaking III. A test should open the menu and assert that getEnchantmentLevel on slots 5 and 7 returns those levels, and that the command still returns true without throwing.

@@ -112,6 +112,9 @@
 			pvpmeta.setLore(pvplore);
 			
 			ItemStack farmer = new ItemStack(Material.IRON_HOE);
+			// Hoes are not a regular Efficiency target, so the checked addEnchantment would
+			// throw here; the unsafe variant stores the level the lore advertises.
+			farmer.addUnsafeEnchantment(Enchantment.DIG_SPEED, 4);
 			ItemMeta farmermeta = farmer.getItemMeta();
 			ArrayList<String> farmerlore = new ArrayList<String>();
 			farmerlore.add(ChatColor.RED + "Iron Hoe Efficiency 4");
@@ -119,6 +122,8 @@
 			farmermeta.setLore(farmerlore);
 			
 			ItemStack digger = new ItemStack(Material.IRON_SPADE);
+			digger.addEnchantment(Enchantment.DIG_SPEED, 4);
+			digger.addEnchantment(Enchantment.DURABILITY, 3);
 			ItemMeta diggermeta = digger.getItemMeta();
 			ArrayList<String> diggerlore = new ArrayList<String>();
 			diggerlore.add(ChatColor.RED + "Iron Spade Efficiency 4, Unbreaking 3");
